When an edited wallpaper comes back to the collection grid, its updated version can end up in the wrong cell. If the list changes between the arrival of the update and its appearance on screen, for example because all ads are stripped, another wallpaper may be overwritten, and the edited one keeps its old content or is not updated at all. The update should always land on the entry for that same wallpaper as the list stands when the replacement happens. If the wallpaper is not in the list at that moment, nothing should change.

The `updateWallpaper` observer works in two steps that do not happen at the same time. It first searches `mAdapter.data` for the last entry with the same class and `wallpaperId`, and stores the result in `index`. If that is not -1, it calls `binding.mRecyclerView.post` and only inside the posted block runs `mAdapter.setData(index, it)`. The position is therefore computed when the event arrives but used later, and nothing checks that it still refers to the same wallpaper.

The list can change in that gap. The `removeAllAd` observer right below calls `mAdapter.removeAllAd()` directly, without posting, so it can run after the position was computed and before the queued replacement. Every wallpaper behind a removed ad then moves forward. A refresh that replaces the list probably has the same effect. The gap is not always a single pass of the message loop either: `View.post` on a view that is not attached to a window holds the block back until the view is attached. These fragments are created by a page adapter, so a page that is off screen may well be in that state.

Take a list with wallpaper 11, an ad, wallpaper 22 and wallpaper 33, at positions 0 to 3. An update for 22 arrives and `index` becomes 2. Before the posted block runs, the ads are stripped and the list is 11, 22, 33. The present code then calls `setData(2, ...)`, which targets the cell of 33. Wallpaper 33 disappears from the grid, while 22 appears twice, once old and once new. If the search runs inside the posted block, it finds 22 at position 1 and replaces exactly that entry.

An update for 33 shows the other failure. The stored position is 3, but after the ad is gone the list has only three entries, so 3 is past the end. Whether `setData` ignores such a position or throws still has to be checked in the adapter library, but neither outcome shows the edited wallpaper. With the late search the position is 2, which is correct.

The fix is to move the search into the posted block, so that `indexOfLast` and `setData` run back to back on the main thread with no other message between them. I considered dropping `post` and calling `setData` at once, which would also close the gap. However, the call is probably deferred so that the adapter is not notified while the RecyclerView is computing a layout, and I do not want to give up that protection. Keeping the old position and only checking that it still matches would avoid the wrong overwrite, but it would lose the update whenever the entry has merely moved.

The `when` over the three wallpaper classes would become deeply nested inside the posted block, and its branches differ only in the class they compare. I therefore put the comparison into a private function, `isSameWallpaper`, which takes the list entry and the updated object. It keeps the present rule: both must be of the same class and have an equal `wallpaperId`, and any other class never matches. Its parameters are `Any?`, because it relies only on the `is` checks. The search stays `indexOfLast`, so if a wallpaper occurs twice, the last occurrence is still the one replaced.

One consequence is that the block is now posted for every update of the current type, even when the wallpaper is absent as the event arrives. If it is still absent when the block runs, the index is -1 and nothing happens, as today. If the wallpaper has entered the list by then, it now receives the update, where the present code would have dropped it. I think that is right, since the updated object is what the user should see.

A test should send an update, call `removeAllAd()` before the main looper runs the posted block, and then check that the edited wallpaper appears once, with the new object, and that its neighbours are untouched. A second case should remove the wallpaper before the block runs and expect an otherwise unchanged list. Running the first case for each of the three wallpaper classes would also cover every branch of `isSameWallpaper` except `else`.

@@ -165,33 +165,38 @@
             if (it == null) {
                 return@observeInFragment
             }
-            // Finds the last entry of the same class with the same wallpaperId. Any other class
-            // yields -1, and the update is dropped.
-            val index = when (it) {
-                is WallpaperInfo -> mAdapter.data.indexOfLast { data ->
-                    data is WallpaperInfo && data.wallpaperId == it.wallpaperId
-                }
-
-                is WallpaperPanoramaInfo -> mAdapter.data.indexOfLast { data ->
-                    data is WallpaperPanoramaInfo && data.wallpaperId == it.wallpaperId
-                }
-
-                is WallpaperVideoInfo -> mAdapter.data.indexOfLast { data ->
-                    data is WallpaperVideoInfo && data.wallpaperId == it.wallpaperId
-                }
-
-                else -> -1
-            }
-            if (index != -1) {
-                // The replacement is queued on the RecyclerView's message queue rather than
-                // applied at once. It stores the updated object itself as the new entry.
-                binding.mRecyclerView.post {
+            // The replacement is queued on the RecyclerView's message queue rather than applied at
+            // once. The list can change before it runs, so the last matching entry is looked up
+            // only then, and the update is dropped if there is none. The updated object itself is
+            // stored as the new entry.
+            binding.mRecyclerView.post {
+                val index = mAdapter.data.indexOfLast { data -> isSameWallpaper(data, it) }
+                if (index != -1) {
                     mAdapter.setData(index, it)
                 }
             }
         }
         mShareViewModel.removeAllAd.observeInFragment(this) {
             mAdapter.removeAllAd()
+        }
+    }
+
+    /**
+     * Tells whether a list entry is the wallpaper that was updated. Both must be of the same class
+     * and have the same wallpaperId. Any other class, such as an ad, never matches.
+     */
+    private fun isSameWallpaper(entry: Any?, updated: Any?): Boolean {
+        return when (updated) {
+            is WallpaperInfo ->
+                entry is WallpaperInfo && entry.wallpaperId == updated.wallpaperId
+
+            is WallpaperPanoramaInfo ->
+                entry is WallpaperPanoramaInfo && entry.wallpaperId == updated.wallpaperId
+
+            is WallpaperVideoInfo ->
+                entry is WallpaperVideoInfo && entry.wallpaperId == updated.wallpaperId
+
+            else -> false
         }
     }
 
